The favourite star in a reciter row means little to someone using a screen reader. It carries only a star glyph, so nothing says that it is about favourites, which reciter it belongs to, whether that reciter is already a favourite, or what a tap will do. Make all of that available in Arabic, and stop the decorative headphones emoji from being announced. Appearance and tap behaviour must stay the same.

The star is a 44.dp `Box` with a bare `clickable { onFav(r) }` around a `Text` that shows "★" or "☆". `clickable` merges the semantics of its children, so the only content an accessibility service gets for this control is the glyph itself. The `isFav` value affects the glyph and its colour and nothing else. The headphones emoji has a similar problem: it is an ordinary `Text`, so it is exposed as readable content although it only decorates the row.

The information belongs on the star's clickable node, because that is the element a user focuses and activates. I give `clickable` an `onClickLabel` that depends on `isFav`, plus `Role.Button`, and add a `semantics` block with a `contentDescription` and a `stateDescription`. The description includes `r.name`, since a list of stars that all say only "favourites" would not tell the user which reciter each one belongs to. Both glyphs get `clearAndSetSemantics {}`, which leaves them drawn but removes their text from the semantics tree.

I considered replacing `clickable` with `toggleable`, which has a built-in checked state. It would work, but `onFav` takes the reciter and not a new boolean, so the value handed to the callback would be ignored. A spoken state in Arabic also fits the list better than a generic checked or unchecked wording. Keeping `clickable` leaves the tap path as it is: one activation still calls `onFav(r)` once. The caller already supplies the favourite handler as a trailing lambda, and everything needed here comes from `r` and `isFav`, so no new argument is required.

Take a reciter whose `name` is "A". When it is not a favourite, the star's node today has the text "☆", no content description and no action label. With the new semantics it has the description "المفضلة: A", the state "غير مضاف" and the action label "إضافة إلى المفضلة". When the same reciter is a favourite, the text today is "★"; afterwards the description is unchanged, the state is "مضاف" and the label is "إزالة من المفضلة". In both cases the drawn glyph, its colour and its 24.sp size are what they are now.

One effect needs care: a Compose UI test that finds the star with `onNodeWithText("★")`, or the icon by its emoji, will no longer match, because those texts leave the semantics tree. Such a test should look for the content description instead. New tests should pin the description, state and click label for both values of `isFav`, and check that clicking the described node calls `onFav` with the right reciter. They should also check that no node exposes the emoji as text. How naturally the phrases are spoken still has to be checked with a screen reader on a device.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,7 +64,10 @@
             Box(
                 Modifier.size(44.dp).background(Color(0xFFE6F2EB), CircleShape),
                 contentAlignment = Alignment.Center
-            ) { Text("🎧", fontSize = 22.sp) }
+            ) {
+                // Decoration only, so screen readers skip it.
+                Text("🎧", Modifier.clearAndSetSemantics {}, fontSize = 22.sp)
+            }
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column the leftover width, which keeps the star at the
             // row's end.
@@ -72,11 +80,21 @@
             }
             Box(
                 Modifier.size(44.dp).clip(CircleShape)
-                    .clickable { onFav(r) },
+                    .clickable(
+                        onClickLabel = if (isFav) "إزالة من المفضلة" else "إضافة إلى المفضلة",
+                        role = Role.Button
+                    ) { onFav(r) }
+                    // The star is focused apart from the name, so its description repeats the name.
+                    .semantics {
+                        contentDescription = "المفضلة: ${r.name}"
+                        stateDescription = if (isFav) "مضاف" else "غير مضاف"
+                    },
                 contentAlignment = Alignment.Center
             ) {
+                // The Box above describes the star, so the glyph itself is not read out.
                 Text(
                     if (isFav) "★" else "☆",
+                    Modifier.clearAndSetSemantics {},
                     color = if (isFav) gold else Color(0xFF9E9E9E),
                     fontSize = 24.sp
                 )
